The attendance calendar shows a day's punch details in two different ways. After a month loads, a day with only a start punch shows "暂无打卡" for the missing end time and place. Tapping that same day shows the literal text "null" instead. After loading, today's details appear but today's cell is not highlighted, so the grid does not show which day the panel describes. If the reply's today index falls outside the month's days, the load callback fails before anything is shown. Loading and tapping should show a day identically, highlight it, and handle a missing today.

The screen has two paths that fill the same four detail fields and the heading tv1. The first is the tail of onSuccess in SendImages, which uses the reply's msg value, minus one, as today's position in DayDataList. The second is onItemActionClick, which uses the tapped position. Both share the same test for a missing start punch: concatenate getStart_position() with "" and compare the result to "null". Past that point they diverge. The load path reads the end time and place into locals and checks each one with TextUtils.isEmpty, writing "暂无打卡" when it is empty. The tap path writes "" + getEnd_time() and "" + getEnd_position() directly.

Take a day where the start punch is "08:55" at some place and there is no end punch, so both end values are null. After a load where that day is today, endtime and endaddress both read "暂无打卡". Tap the same cell and "" + null becomes "null", so both fields read "null". The data is the same and the screen disagrees with itself. Nobody has to report this; it follows from the two bodies sitting side by side.

The second gap concerns the highlight. Only the tap path runs the loop that calls setClicked(true) on one day and setClicked(false) on the others, followed by notifyDataSetChanged. The load path never touches the flags. After the grid is built, the detail panel describes today while no cell is marked, apart from whatever flags the parsed objects happen to carry. The panel and the grid only line up after the first tap.

The third gap is the index. The load path does DayDataList.get(daymas-1) several times, and the first call is in the Data assignment straight after reading msg. If msg is 0, or larger than the number of days in the list, get throws IndexOutOfBoundsException inside the callback. It throws before the layout manager and adapter are even set. The grid keeps its old adapter while DayDataList has already been refilled, and the detail fields keep the previous month's day. Whether the server ever sends such an index for a month other than the current one still has to be checked. Nothing in these lines rules it out, and the month picker makes other months easy to reach.

The comments and names already point to the fix. One day is one thing to show, so it should have one method. I am adding showDayDetail(position), which sets tv1 to "今日打卡统计 " plus that day's getCurrent_time(), runs the existing "null" start test, and fills the four fields. The end fields use the load path's isEmpty placeholders, because that is the intended behaviour; the tap path's raw output is the defect. I am also adding selectDay(position), which runs the existing highlight loop over DayList, calls notifyDataSetChanged on mAdapter, and then calls showDayDetail. The four labelled "no punch" texts go into a small showNoPunch() so that the missing-today case and the no-start case share them.

I considered going the other way: keeping the tap handler as the model and copying the isEmpty checks into it. That would fix the "null" text but leave two copies of the same rules, and the next change to one of them would drift again. I also considered having the load path simply call onItemActionClick.onItemClick with today's position. That would work, but it would pass a made-up resourceId and stunoo and tie the load logic to the adapter's callback signature. A private selectDay that both paths call is clearer and keeps the listener a thin adapter-facing shim.

Order matters in onSuccess. selectDay calls notifyDataSetChanged on mAdapter, so it must run after mAdapter is created and set on rv, which is why the new call goes after setOnPlayClickListener. The Data field is still assigned from today's entry, but only inside the in-range branch, so it is never read from an invalid index. I keep the daymas local and derive todayIndex from it, so the meaning of msg (today's one-based position, per the existing comment) is unchanged.

For an out-of-range index I want the screen to stay usable. The grid has already been rebuilt with the new month's days and taps work. Today cannot be resolved, so no cell is highlighted, the four fields show the same labelled placeholders as a day without a start punch, and tv1 reads "今日打卡统计 " followed by Tedydate, the month string just sent as choosemonth. That avoids leaving the previous month's day in the heading. I do not clear the flags in that branch; the parsed objects are new, so nothing stale is carried over from the previous month.

In the tap path the order changes slightly: flags first, then redraw, then heading, then fields. The only visible differences are the end placeholders and that the heading is now set inside showDayDetail. Positions from the adapter are always inside DayDataList, so the tap path needs no range check. DayList and DayDataList hold the same references after a reply, so the loop over DayList still marks the cells that the adapter draws from DayDataList. I am updating the DayList field comment, because the highlight flag is now set by the shared selection and not only by the click handler.

Another example: msg is 3 and the third day has both punches. Today the load path shows the start and end values and leaves every cell unmarked. With the change it shows the same values, and the third cell is flagged and redrawn as selected, exactly as if it had been tapped. If msg is 0, the current code throws on get(-1) and the screen is stuck on the previous state. With the change the grid shows the new month, no cell is highlighted, and the panel shows the placeholders under "今日打卡统计 " plus the chosen month.

Some things do not change. The request, its header and its choosemonth parameter stay the same. The seven-column layout manager, the one-time item decoration, and the "null" start test also stay. Start time and start place are still written as "" plus the value, so a present start position with a null start time shows "null" exactly as before. I am deliberately not touching that, since both paths already agreed on it. The header comment at the top of the file describes the load as filling today's details and the tap as highlighting. I am extending it so it states that the load also highlights today and that an unresolvable today leaves placeholders.

A test should pin down three things. First, with a reply whose msg points at a day with a start punch and null end values, endtime and endaddress read "暂无打卡" both after load and after tapping that position. Second, after load only today's entry has the clicked flag set. Third, a reply with msg 0 does not throw, and it leaves the four labelled placeholders with tv1 ending in the month string. The existing Robolectric setup already builds this activity, so such a test can feed a JSON string through the same Gson parsing and drive the callback's logic, without needing the network.

Callers are unaffected. Another activity starts this screen with a plain Intent, and the unit test builds it through Robolectric. Neither depends on the private methods being introduced, and no public member or layout id changes.

@@ -2,10 +2,12 @@
  * Shows a month of punch-clock attendance as a seven-column calendar grid plus the start and end
  * punch times and places of one chosen day. initView reads the saved token, formats the current
  * month and calls SendImages, which posts that month to the server and, on reply, rebuilds the
- * grid and fills the detail fields for the day the reply marks as today. Choosing a month in the
- * picker replaces Tedydate and calls SendImages again, and tapping a grid cell highlights it and
- * shows that day's details. DayList and DayDataList hold the same day objects, so a flag set
- * through one list is seen through the other.
+ * grid, highlights the day the reply marks as today and fills the detail fields for it; if that
+ * index lies outside the month's days, nothing is highlighted and the fields show placeholders.
+ * Choosing a month in the picker replaces Tedydate and calls SendImages again, and tapping a grid
+ * cell goes through the same selection, so a loaded day and a tapped day look the same.
+ * DayList and DayDataList hold the same day objects, so a flag set through one list is seen
+ * through the other.
  */
 package com.example.dell.zfqy.Activity;
 
@@ -71,8 +73,8 @@
     private Gson gson;
     private SharedPreferencesUtil perferncesUtils;
     /**
-     * After a reply this points at the parsed list itself; the click handler sets the highlight
-     * flag on these objects.
+     * After a reply this points at the parsed list itself; selecting a day, on load or on tap,
+     * sets the highlight flag on these objects.
      */
     private List<DkMonBean.DataBeanX> DayList =new ArrayList<>();
     /**
@@ -194,7 +196,7 @@
                         }
                         // msg 为今天在列表中的序号（从 1 开始）
                         int daymas = meet.getMsg();
-                        Data = DayDataList.get(daymas-1).getData();
+                        int todayIndex = daymas - 1;
 
                         // Seven columns, so each grid row holds seven day cells; scrolling is
                         // turned off on this manager.
@@ -212,37 +214,15 @@
                             rv.addItemDecoration(new GridItemDecoration(px2dip(AttendanceStatisticsActivity.this, 0), 0));
                         }
                         mAdapter.setOnPlayClickListener(onItemActionClick);
-                        tv1.setText("今日打卡统计 "+DayDataList.get(daymas-1).getCurrent_time());
-                        // Concatenating with "" turns a null position into the text "null", so a
-                        // missing start position counts as no punch that day.
-                        if (!TextUtils.equals("null", "" + DayDataList.get(daymas-1).getData().getStart_position())){
-                            String Start_time = DayDataList.get(daymas-1).getData().getStart_time();
-                            String Start_position = DayDataList.get(daymas-1).getData().getStart_position();
-                            String End_time = DayDataList.get(daymas-1).getData().getEnd_time();
-                            String End_position = DayDataList.get(daymas-1).getData().getEnd_position();
-                            starttime.setText(""+ Start_time);
-                            startaddress.setText(""+ Start_position);
-                            // TextUtils.isEmpty is true for null or "", so a day with only a start
-                            // punch shows the placeholder for the end fields.
-                            if (TextUtils.isEmpty(End_time)){
-                                endtime.setText("暂无打卡");
-                            }else{
-                                endtime.setText(""+End_time);
-                            }
-                            if (TextUtils.isEmpty(End_position)){
-                                endaddress.setText("暂无打卡");
-                            }else{
-                                endaddress.setText("" + End_position);
-                            }
+                        // The reply's today index picks the day shown on load; it is highlighted
+                        // like a tapped cell. An index outside the month's days selects nothing
+                        // and shows the placeholders under the chosen month.
+                        if (todayIndex >= 0 && todayIndex < DayDataList.size()){
+                            Data = DayDataList.get(todayIndex).getData();
+                            selectDay(todayIndex);
                         }else{
-                            // With no start punch, all four fields get labelled placeholders
-                            // instead of values.
-                            starttime.setText("开始时间：暂无打卡");
-                            startaddress.setText("开始地点：暂无打卡");
-                            endtime.setText("结束时间：暂无打卡");
-                            endaddress.setText("结束地点：暂无打卡");
-
-
+                            tv1.setText("今日打卡统计 "+Tedydate);
+                            showNoPunch();
                         }
 
                     }
@@ -270,6 +250,64 @@
     public static int px2dip(Context context, float pxValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (pxValue / scale + 0.5f);
+    }
+
+
+    // 选中某一天：高亮该格并显示其打卡详情
+    private void selectDay(int position) {
+        // Exactly one day, the chosen position, ends up flagged as clicked; every other day is
+        // cleared.
+        for (int i=0;i<DayList.size();i++){
+            if (i==position){
+                DayList.get(i).setClicked(true);
+            }else{
+                DayList.get(i).setClicked(false);
+            }
+        }
+        // Redraws the whole grid so both the new and the old highlighted cell update.
+        mAdapter.notifyDataSetChanged();
+        showDayDetail(position);
+    }
+
+
+    // 显示某一天的打卡详情
+    private void showDayDetail(int position) {
+        DkMonBean.DataBeanX day = DayDataList.get(position);
+        tv1.setText("今日打卡统计 "+day.getCurrent_time());
+        // Concatenating with "" turns a null position into the text "null", so a missing start
+        // position counts as no punch that day.
+        if (!TextUtils.equals("null", "" + day.getData().getStart_position())){
+            String Start_time = day.getData().getStart_time();
+            String Start_position = day.getData().getStart_position();
+            String End_time = day.getData().getEnd_time();
+            String End_position = day.getData().getEnd_position();
+            starttime.setText(""+ Start_time);
+            startaddress.setText(""+ Start_position);
+            // TextUtils.isEmpty is true for null or "", so a day with only a start punch shows
+            // the placeholder for the end fields.
+            if (TextUtils.isEmpty(End_time)){
+                endtime.setText("暂无打卡");
+            }else{
+                endtime.setText(""+End_time);
+            }
+            if (TextUtils.isEmpty(End_position)){
+                endaddress.setText("暂无打卡");
+            }else{
+                endaddress.setText("" + End_position);
+            }
+        }else{
+            showNoPunch();
+        }
+    }
+
+
+    // 无打卡时的占位文字
+    private void showNoPunch() {
+        // With no start punch, all four fields get labelled placeholders instead of values.
+        starttime.setText("开始时间：暂无打卡");
+        startaddress.setText("开始地点：暂无打卡");
+        endtime.setText("结束时间：暂无打卡");
+        endaddress.setText("结束地点：暂无打卡");
     }
 
 
@@ -315,33 +353,8 @@
 
         @Override
         public void onItemClick(int resourceId, final int position,String stunoo) {
-            // Exactly one day, the tapped position, ends up flagged as clicked; every other day is
-            // cleared.
-            for (int i=0;i<DayList.size();i++){
-                if (i==position){
-                    DayList.get(i).setClicked(true);
-                }else{
-                    DayList.get(i).setClicked(false);
-                }
-            }
-            tv1.setText("今日打卡统计 "+DayDataList.get(position).getCurrent_time());
-
-            // Redraws the whole grid so both the new and the old highlighted cell update.
-            mAdapter.notifyDataSetChanged();
-            // Uses the same "null" text test as SendImages; here the end time and place are
-            // written as they are, without the placeholder used after a load.
-            if (!TextUtils.equals("null", "" + DayDataList.get(position).getData().getStart_position())) {
-                starttime.setText("" + DayDataList.get(position).getData().getStart_time());
-                startaddress.setText("" + DayDataList.get(position).getData().getStart_position());
-                endtime.setText("" + DayDataList.get(position).getData().getEnd_time());
-                endaddress.setText("" + DayDataList.get(position).getData().getEnd_position());
-            }else{
-                starttime.setText("开始时间：暂无打卡");
-                startaddress.setText("开始地点：暂无打卡");
-                endtime.setText("结束时间：暂无打卡");
-                endaddress.setText("结束地点：暂无打卡");
-
-            }
+            // A tap goes through the same selection as the day shown after a load.
+            selectDay(position);
         }
     };
 
